The home screen always opens on the first tab. Screens that navigate back here cannot land the user directly on the typing tab, and would have to reach into the fragment's views to switch it. Callers need a way to ask for a starting tab, while plain construction keeps opening on the first tab.

Today onCreateView adds two tabs, selects the first one, and links the TabLayout and the ViewPager2 in both directions. Nothing reads the fragment's arguments, so every instance opens on position 0. Several screens create the fragment with `new HomeFragment()`, and none of them can say which tab to show. Switching afterwards would mean touching `viewPager` from outside after the view exists, which is fragile.

I will use the standard fragment-argument route: a public key constant and a static factory that stores an int in a Bundle. Arguments survive recreation, and the no-argument constructor stays untouched, so existing callers and tests keep working. In onCreateView I read the value after the page-change callback is registered. Then one `viewPager.setCurrentItem(startTab, false)` is enough. The callback's `onPageSelected` selects the matching tab, and `onTabSelected` calling `setCurrentItem` on the same item does nothing further. Driving the TabLayout directly would have the same effect, but starting from the pager matches how restored pager state already flows.

There are three edge cases. First, the tab change fires `onTabUnselected` for tab 0. I place the read before the RemoveAds preference is loaded, so `adsRemoved` is still its initial TRUE and no ad path runs. `timerExpired` is also still false at that point. Second, an out-of-range index must not break anything. I accept only values greater than 0 and below `tabLayout.getTabCount()`, so 0, negatives and 5 all keep the first tab. Third, on recreation the pager should keep whatever page the user was on. I apply the argument only when `savedInstanceState` is null. A test should check that `newInstance(1)` shows tab 1 selected, that `newInstance(7)` and the plain constructor show tab 0, and that the existing two-tab assertions still hold.

Example: with `new HomeFragment()`, arguments are null, so `startTab` is 0 and the first tab stays selected, as today. With `newInstance(1)`, `startTab` is 1, which is below the tab count of 2. The pager moves to page 1, and `tabLayout.getSelectedTabPosition()` becomes 1 where it is 0 today.

@@ -57,6 +57,18 @@
      * Starts as TRUE so no ad path runs before onCreateView has read the stored flag.
      */
     public Boolean adsRemoved = Boolean.TRUE;
+    /**
+     * Optional argument holding the index of the tab to open first; the first tab when absent.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,14 @@
                 }
             });
 
+            // Opens on the requested tab on first creation; out-of-range indexes keep the first
+            // tab. adsRemoved is still TRUE here, so the resulting tab change shows no ad.
+            Bundle args = getArguments();
+            int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+            if (savedInstanceState == null && startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+
             final SharedPreferences sharedPrefs2 = requireActivity().getSharedPreferences("RemoveAds", Context.MODE_PRIVATE);
             // A missing key gives false, so ads are on by default.
             adsRemoved = sharedPrefs2.getBoolean("purchase", Boolean.FALSE);
